When the player runs into a traffic car, the detector only says that a hit happened. It does not say which car was struck or where. Wall hits already report a world position, but car hits report nothing, and the detector keeps no record of the most recent hit. A screen that wants to react to the specific car, for example by flashing or knocking it aside, or place an effect at the impact point, has no way to get that information. Car hits should report the car and the contact position, and the latest hit should be queryable afterwards. Screens that override the existing no-argument car callback must keep working unchanged.

Today `beginContact` works out whether the player is fixture A or B. It then checks the other fixture against the traffic cars, the right wall and the left wall, in that order. The wall callbacks receive `x` and `y`, taken from the last manifold point. The car callback `playerHitOnCar()` receives nothing. The helper `isCar` walks `cars` and finds the exact `mCar` whose fixture list contains the fixture, but it only returns a boolean, so the car is thrown away at the point where it is known. The `lastContact` field is allocated in the constructor and never written or read anywhere.

So the information callers would want is already computed inside the class and then discarded. That is the gap. A screen that wants to react to a specific car, or spawn something at the impact point, would have to redo the fixture matching itself in its own listener. It cannot do that, because the constructor installs this object as the world's single contact listener.

I can't change the signature of `playerHitOnCar()`. It comes from `mHitDetecterAction`, and the play screen overrides it in an anonymous subclass. The play screen also calls `hitDetecter.playerHitOnCar()` directly. Both uses have to keep compiling and behaving the same. So I add an overload on this class: `playerHitOnCar(mCar car, float x, float y)`. Its default body forwards to `playerHitOnCar()`. `beginContact` calls the detailed version. Because the call inside it is virtual, a subclass that only overrides the no-argument method still gets its override on every car hit, exactly as today. A subclass that wants the details overrides the three-argument method instead. If it does not call through, the no-argument hook does not fire for it, which is the normal contract for an override. I state that in the Javadoc.

I considered adding the overload to `mHitDetecterAction` as well. That interface lives in another file and may have other implementors. Keeping the new method on this class avoids touching anything outside it. Callers who hold an `mHitDetecter` still see the overload.

The matching helper becomes `findCar`, which returns the matching `mCar` or null. The loop, the `contains(fixture, false)` equality test and the stop-at-first-match behaviour stay the same. Only the return value carries more. `isCar` has no caller once dispatch uses `findCar`, and it is private, so it goes away rather than lingering as a duplicate. The doc comment above it currently says the scan "stops at the first match". I keep that and add that it returns the car or null.

The two mirrored dispatch blocks in `beginContact` are identical apart from which fixture is the "other" one. Rather than edit both, I fold them into one private `onPlayerContact(Fixture other, float x, float y)`. `beginContact` then only decides which side is the player and hands over the other fixture. The order of checks inside stays car, right wall, left wall, so a fixture that somehow matched both a car and a wall would still be treated as a car. Contacts where neither fixture is the player still fall through both `isPlayer` tests and do nothing.

For the "query the latest hit afterwards" part, I finally put `lastContact` to use and add a `lastHitCar` field. A small `recordHit(car, x, y)` sets both before the callback fires. Recording first means an override can call the getters from inside its callback and see the current hit. Wall hits record too, with the car set to null. That way "last contact" really is the last player hit of any kind, and the null tells a caller it was not a car.

`getLastContact()` returns `lastContact.cpy()` rather than the field itself. A caller that keeps the vector or mutates it then cannot corrupt the detector's state or see it change under them on the next contact. Before any hit it is the zero vector from the constructor, and `getLastHitCar()` is null. The Javadoc says both.

Edge cases follow from the existing point handling, which I leave alone. The comment notes that with zero manifold points `x` and `y` stay 0, so such a hit records (0, 0) and passes (0, 0) to the callback. That matches what the wall callbacks already get in that case. With two points, only the second survives, again as today. While `setActive(false)` is in effect, `beginContact` returns before dispatch, so nothing is recorded either. The stored hit from before deactivation remains until the next active hit. `endContact` is untouched and still calls `onContactEnd()` for any player contact ending. It does not clear the last hit. "Last hit" is meant to outlive the touch itself, for effects that run after the cars separate.

A direct call to `playerHitOnCar()` from outside, like the play screen's, bypasses `beginContact`. It records nothing, which is right, since no contact happened.

For example, take the player as fixture A, a traffic car as fixture B, and one manifold point at (3.5, 12.0). Under the present lines `isCar(b)` is true, `playerHitOnCar()` runs, and `lastContact` stays (0, 0) forever. Under the new lines `findCar(b)` returns that car. `lastContact` becomes (3.5, 12.0) and `lastHitCar` that car, and `playerHitOnCar(car, 3.5f, 12.0f)` runs, which by default calls `playerHitOnCar()`. The play screen's override fires exactly as before.

Now take the player as fixture B and the left wall as A, with a point at (-2.0, 7.25). Today `playerHitOnLeftWall(-2.0f, 7.25f)` runs. With the change the same call runs, after `lastContact` is set to (-2.0, 7.25) and `lastHitCar` to null.

The class Javadoc says the hit methods "do nothing". That stops being exactly true, since the detailed car hit forwards. I reword it to say the methods do nothing beyond that forwarding, and mention that the latest hit can be queried.

A test should pin down four things. First, a subclass overriding only `playerHitOnCar()` is still invoked once per car contact, with the player on either side of the contact. Second, an override of the three-argument form receives the matching `mCar` from `cars` and the manifold point. Third, wall hits leave `getLastHitCar()` null while updating `getLastContact()`. Fourth, mutating the returned vector does not change what the next `getLastContact()` call returns. It should also check that nothing is recorded while the detector is inactive.

@@ -13,7 +13,9 @@
 
 /**
  * Box2D contact listener that turns player contacts with traffic cars or either wall into hit
- * callbacks. The hit methods here do nothing, so a subclass has to override them to react.
+ * callbacks. The hit methods here do nothing beyond forwarding the detailed car hit to
+ * {@link #playerHitOnCar()}, so a subclass has to override them to react. The most recent hit
+ * can also be queried through {@link #getLastContact()} and {@link #getLastHitCar()}.
  */
 public class mHitDetecter implements ContactListener, mHitDetecterAction {
 	private boolean active = true;
@@ -24,6 +26,7 @@
 	private mWall leftWall;
 	private mWall rightWall;
 	private Vector2 lastContact;
+	private mCar lastHitCar;
 
 	public mHitDetecter(mCar player, Array<mCar> cars, mWall wallLeft,
                         mWall wallRight) {
@@ -56,24 +59,35 @@
             // Box2D gives no fixture order, so the player may be either A or B. Contacts without
             // the player, such as car against car, are ignored.
             if (isPlayer(a)) {
-
-                if (isCar(b)) {
-                    playerHitOnCar();
-                } else if (isRightWall(b)) {
-                    playerHitOnRightWall(x, y);
-                } else if (isLeftWall(b)) {
-                    playerHitOnLeftWall(x, y);
-                }
+                onPlayerContact(b, x, y);
             } else if (isPlayer(b)) {
-                if (isCar(a)) {
-                    playerHitOnCar();
-                } else if (isRightWall(a)) {
-                    playerHitOnRightWall(x, y);
-                } else if (isLeftWall(a)) {
-                    playerHitOnLeftWall(x, y);
-                }
+                onPlayerContact(a, x, y);
             }
         }
+	}
+
+	/**
+	 * Dispatches a contact between the player and another fixture. Hits on a traffic car or a
+	 * wall are recorded before the callback runs, so the getters already return this hit inside
+	 * it. Contacts with anything else are ignored.
+	 */
+	private void onPlayerContact(Fixture other, float x, float y) {
+		mCar car = findCar(other);
+		if (car != null) {
+			recordHit(car, x, y);
+			playerHitOnCar(car, x, y);
+		} else if (isRightWall(other)) {
+			recordHit(null, x, y);
+			playerHitOnRightWall(x, y);
+		} else if (isLeftWall(other)) {
+			recordHit(null, x, y);
+			playerHitOnLeftWall(x, y);
+		}
+	}
+
+	private void recordHit(mCar car, float x, float y) {
+		lastContact.set(x, y);
+		lastHitCar = car;
 	}
 
 	@Override
@@ -118,6 +132,16 @@
 
 	}
 
+	/**
+	 * Called when the player touches a traffic car, with the car that was hit and the world
+	 * position of the contact. By default it forwards to {@link #playerHitOnCar()}, so subclasses
+	 * that only override the no-argument version keep working. An override that does not call
+	 * through replaces that forwarding.
+	 */
+	public void playerHitOnCar(mCar car, float x, float y) {
+		playerHitOnCar();
+	}
+
 	@Override
 	public void onContactEnd() {
 
@@ -137,19 +161,36 @@
 
 	/**
 	 * Scans every car's fixture list on each contact and stops at the first match.
-	 */
-	private boolean isCar(Fixture fixture) {
-		boolean isFound = false;
+	 * Returns the car owning the fixture, or null if it belongs to no traffic car.
+	 */
+	private mCar findCar(Fixture fixture) {
+		mCar found = null;
 
 		for (int c = 0; c < cars.size; c++) {
 			mCar car = cars.get(c);
 			if (car.getBody().getFixtureList().contains(fixture, false)) {
-				isFound = true;
+				found = car;
 				break;
 			}
 		}
 
-		return isFound;
+		return found;
+	}
+
+	/**
+	 * Returns a copy of the world position of the most recent player hit on a car or a wall.
+	 * It is the zero vector until the first hit.
+	 */
+	public Vector2 getLastContact() {
+		return lastContact.cpy();
+	}
+
+	/**
+	 * Returns the traffic car of the most recent player hit, or null if that hit was on a wall
+	 * or no hit has happened yet.
+	 */
+	public mCar getLastHitCar() {
+		return lastHitCar;
 	}
 
 	public boolean isActive() {
